The title lookup for computation methods is one long method that mixes two jobs: deciding which category a method belongs to, and matching constants within that category. It asks the method for its category again at every branch, and a placeholder such as LOSS_RATE_NONE fails its own category's test and is then checked against all the later, unrelated ones. Please restructure it so the category is read once and each of the larger categories can be read and extended separately. Every method must keep the title it has today, including the empty string for placeholders and unlisted constants.

getMethodTitle does two things in one body. The outer if chain works out the category, and inside each branch except blending a second chain compares the method with individual constants and asks Localizer for a title. The outer tests sit far apart because whole inner chains lie between them, so nobody can see at a glance which categories are supported or in what order they are tried.

The outer conditions also carry more than the category. For loss rate, transform, baseflow and channel route, the category test is joined with two checks that exclude the none and unspecified constants. A placeholder therefore does not enter its own branch. The condition is false as a whole, and control moves on to the next category as though the method might belong there.

LossRateMethod.LOSS_RATE_NONE shows the effect. Today the blending test is false, the loss-rate test is true on category but false on the guard, and then transform, baseflow, canopy, surface and channel route are each tried. That is seven calls to category(), and the result is the initial empty string. The answer is right, but only because no later category happens to match. The existing comment has to explain this detour, which is a sign that the structure is awkward.

An ordinary method shows the repetition too. BaseflowMethod.SMA_GROUNDWATER goes through blending, loss rate and transform before the baseflow condition accepts it, so category() is called four times before the inner chain picks Global_LinRes_Title. SurfaceMethod.SIMPLE needs six calls before it reaches Global_SimpleSurface_Title. I do not claim this costs any noticeable time. The point is that one fact is asked for repeatedly where one read would do.

I want getMethodTitle to be a short dispatcher. It reads category() into a local variable, tests that variable against the same categories in the same order, and hands the four guarded categories to private helpers named getLossRateTitle, getTransformTitle, getBaseflowTitle and getRouteTitle. Each helper starts with an empty title, applies its own placeholder guard, runs its existing constant chain and returns what it has.

With the guard inside the helper, the category decision is final. LOSS_RATE_NONE now causes one category() call, fails the blending comparison, matches loss rate and enters getLossRateTitle. The guard there is false, so the helper returns the empty string and the dispatcher returns it unchanged. The result is the same as before, and no unrelated category is consulted after the right one has been found.

SMA_GROUNDWATER follows the same pattern. One category() call is made, the local variable is compared with blending, loss rate, transform and baseflow, and getBaseflowTitle reaches the same constant and the same Global_LinRes_Title key. SurfaceMethod.SIMPLE also needs a single call and still yields the title for Global_SimpleSurface_Title. No resource key changes anywhere, so the displayed text cannot shift.

I considered a table from constant to resource key instead. It would be compact, but it would drop the category test, and CanopyMethod and SurfaceMethod both have constants named SIMPLE and GRIDDED_SIMPLE. Those are probably distinct objects, yet a map would rest on how equals and hashCode behave across those types. It would also mean rewriting every constant comparison, which makes it much harder to confirm that no title moved. Keeping the inner chains as they stand avoids both concerns.

A switch on the category is another option. It would require ComputationMethodCategory to be an enum, which is likely but not something this code establishes, since it compares with equals throughout. Staying with equals on a local variable keeps the present comparison semantics. The local does assume that category() is declared to return ComputationMethodCategory, which is probably so given how its result is compared with that type's constants.

Canopy and surface stay in the dispatcher. Each has only two recognised constants and no placeholder guard, so a helper for each would add more frame than content. Their inner comparisons stay untouched and only the category tests use the new local. Blending stays in place as well, because every blending method gets the one title ForeCombined_BlendingTab with no look at the constant.

The helpers could drop their guards, because an unmatched constant leaves title empty anyway. I keep them. They state on purpose that the placeholders have no title, and the comment in the routing part refers to the guard above it, which remains true when that guard moves into getRouteTitle. Removing them would be a separate judgement that this restructuring does not need.

The entry point keeps its name, its protected static access, its parameter and its return type, so any caller in the package or in a subclass compiles as it does now. A null method still fails at the category() call, the first use of the argument. The helpers are private, and only the dispatcher calls them, after the category is known. That matters because they do not check the category themselves.

Several comments have to follow the code. The description at the top of the file should mention the split. The remark that each else-if calls category() again becomes false and goes, and so does the example about falling through the remaining tests, which I restate for the new path. The note that the result is never null moves from the final return to the documentation of getMethodTitle, since that is the contract callers depend on and the last return now belongs to the routing helper.

A test should pin the mapping rather than the structure. It would compare each recognised constant's title with the Localizer string for its key, and expect an empty string for the none and unspecified constants of loss rate, transform, baseflow and channel route. The most useful cases are one from each helper plus both SIMPLE constants, because a wrong dispatch would show there first. A blending method should still give the shared blending title whichever constant is passed.

@@ -1,6 +1,8 @@
 /*
- * Maps a computation method to a localized display title. It first branches on the method's
- * category and then matches the exact constant within that category to pick a resource key.
+ * Maps a computation method to a localized display title. getMethodTitle reads the category once
+ * and hands loss rate, transform, baseflow and route methods to one lookup per category; blending,
+ * canopy and surface are handled in place. Apart from blending, the exact constant within the
+ * category picks the resource key.
  * Placeholder methods (the none and unspecified constants of loss rate, transform, baseflow and
  * route) and any constant not listed produce an empty string. The class is stateless and relies
  * only on Localizer lookups.
@@ -19,23 +21,11 @@
 
 public class ComputationMethodTitles {
 
-    /**
-     * method must be non-null, because category() is called on it before any check. Each else-if
-     * calls category() again, so the branches are tested in order.
-     */
-    protected static String getMethodTitle( ComputationMethod method ) {
-
-        // Example: LossRateMethod.LOSS_RATE_NONE is in the loss-rate category but fails that
-        // branch's guard. It then falls through the remaining category tests, none of which match,
-        // and the method returns "".
-        String title = ""; // title to be returned, empty if the method has none
-        
-        // Every blending method gets the same title, with no check on the individual constant.
-        if( method.category( ).equals( ComputationMethodCategory.BLENDING ) ) {
-            title = Localizer.getString( "ForeCombined_BlendingTab" ); 
-        } else if( method.category().equals( ComputationMethodCategory.LOSS_RATE ) &&
-                   !method.equals( LossRateMethod.LOSS_RATE_NONE ) &&
-                   !method.equals( LossRateMethod.UNSPECIFIED_LOSS_RATE )) {
+    /** Title of a loss-rate method, empty if it has none. The caller has checked the category. */
+    private static String getLossRateTitle( ComputationMethod method ) {
+        String title = "";
+        if( !method.equals( LossRateMethod.LOSS_RATE_NONE ) &&
+            !method.equals( LossRateMethod.UNSPECIFIED_LOSS_RATE ) ) {
             // Only the eleven loss-rate constants listed here get a title; any other loss-rate
             // constant leaves title empty.
             if (method.equals(LossRateMethod.DEFICIT_CONSTANT)) {
@@ -61,9 +51,15 @@
             } else if (method.equals(LossRateMethod.SOIL_MOISTURE_ACCOUNT)) {
                 title = Localizer.getString( "Global_Sma_Title" );
             }
-        } else if( method.category( ).equals( ComputationMethodCategory.TRANSFORM) &&
-                   !method.equals( TransformMethod.TRANSFORM_NONE ) &&
-                   !method.equals( TransformMethod.UNSPECIFIED_TRANSFORM ) ) {
+        }
+        return title;
+    }
+
+    /** Title of a transform method, empty if it has none. The caller has checked the category. */
+    private static String getTransformTitle( ComputationMethod method ) {
+        String title = "";
+        if( !method.equals( TransformMethod.TRANSFORM_NONE ) &&
+            !method.equals( TransformMethod.UNSPECIFIED_TRANSFORM ) ) {
             // Seven transform constants are matched. Keys don't always follow constant names:
             // TABULAR_TRANSFORM maps to Global_UserUH_Title.
             if (method.equals(TransformMethod.CLARK)) {
@@ -81,9 +77,15 @@
             } else if (method.equals(TransformMethod.TABULAR_TRANSFORM)) {
                 title = Localizer.getString( "Global_UserUH_Title" );
             }
-        } else if( method.category( ).equals( ComputationMethodCategory.BASEFLOW ) &&
-                   !method.equals( BaseflowMethod.BASEFLOW_NONE ) &&
-                   !method.equals( BaseflowMethod.UNSPECIFIED_BASEFLOW ) ) {
+        }
+        return title;
+    }
+
+    /** Title of a baseflow method, empty if it has none. The caller has checked the category. */
+    private static String getBaseflowTitle( ComputationMethod method ) {
+        String title = "";
+        if( !method.equals( BaseflowMethod.BASEFLOW_NONE ) &&
+            !method.equals( BaseflowMethod.UNSPECIFIED_BASEFLOW ) ) {
             // Five baseflow constants are matched; SMA_GROUNDWATER maps to Global_LinRes_Title.
             if (method.equals(BaseflowMethod.BOUNDED_RECESSION)) {
                 title = Localizer.getString( "Global_BoundedRecession_Title" );
@@ -96,7 +98,31 @@
             } else if (method.equals(BaseflowMethod.SMA_GROUNDWATER)) {
                 title = Localizer.getString( "Global_LinRes_Title" );
             }
-        } else if( method.category( ).equals( ComputationMethodCategory.CANOPY ) ) {
+        }
+        return title;
+    }
+
+    /**
+     * method must be non-null, because category() is called on it before any check. The result is
+     * never null, so callers test for an empty string rather than null.
+     */
+    protected static String getMethodTitle( ComputationMethod method ) {
+
+        // Example: LossRateMethod.LOSS_RATE_NONE is handed to getLossRateTitle, fails the guard
+        // there, and the method returns "".
+        String title = ""; // title to be returned, empty if the method has none
+        ComputationMethodCategory category = method.category( );
+
+        // Every blending method gets the same title, with no check on the individual constant.
+        if( category.equals( ComputationMethodCategory.BLENDING ) ) {
+            title = Localizer.getString( "ForeCombined_BlendingTab" );
+        } else if( category.equals( ComputationMethodCategory.LOSS_RATE ) ) {
+            title = getLossRateTitle( method );
+        } else if( category.equals( ComputationMethodCategory.TRANSFORM ) ) {
+            title = getTransformTitle( method );
+        } else if( category.equals( ComputationMethodCategory.BASEFLOW ) ) {
+            title = getBaseflowTitle( method );
+        } else if( category.equals( ComputationMethodCategory.CANOPY ) ) {
             // Canopy and surface have no exclusion guard; any constant other than SIMPLE or
             // GRIDDED_SIMPLE simply gets no title.
             if (method.equals(CanopyMethod.SIMPLE)) {
@@ -104,15 +130,23 @@
             } else if (method.equals(CanopyMethod.GRIDDED_SIMPLE)) {
                 title = Localizer.getString( "Global_GriddedSimpleCanopy_Title" );
             }
-        } else if( method.category( ).equals( ComputationMethodCategory.SURFACE ) ) {
+        } else if( category.equals( ComputationMethodCategory.SURFACE ) ) {
             if (method.equals(SurfaceMethod.SIMPLE)) {
                 title = Localizer.getString( "Global_SimpleSurface_Title" );
             } else if (method.equals(SurfaceMethod.GRIDDED_SIMPLE)) {
                 title = Localizer.getString( "Global_GriddedSimpleSurface_Title" );
             }
-        } else if( method.category( ).equals( ComputationMethodCategory.CHANNEL_ROUTE ) &&
-                   !method.equals( RouteMethod.ROUTE_NONE ) &&
-                   !method.equals( RouteMethod.UNSPECIFIED_ROUTE ) ) {
+        } else if( category.equals( ComputationMethodCategory.CHANNEL_ROUTE ) ) {
+            title = getRouteTitle( method );
+        }
+        return title;
+    }
+
+    /** Title of a routing method, empty if it has none. The caller has checked the category. */
+    private static String getRouteTitle( ComputationMethod method ) {
+        String title = "";
+        if( !method.equals( RouteMethod.ROUTE_NONE ) &&
+            !method.equals( RouteMethod.UNSPECIFIED_ROUTE ) ) {
             // Six routing constants are matched; ROUTE_NONE and UNSPECIFIED_ROUTE are kept out by
             // the guard above.
             if (method.equals(RouteMethod.KINEMATIC_WAVE_ROUTE)) {
@@ -130,7 +164,6 @@
             }
         } 
         
-        // The result is never null, so callers test for an empty string rather than null.
         return title;
     }
 
